The waive-off list is loaded once, when the screen opens. After a record is opened and changed in the waive-off edit screen, coming back still shows the old data until the screen is reopened. A reply other than 200 closes the loading dialog and leaves a blank screen with no message. After a failure there is no way to retry without leaving. The list should reload when the user returns from editing and keep its scroll position. Any failed load should say so. A list already on screen should stay visible if a reload fails, and the no-record view should retry when tapped.

Today the activity sends a single request from onCreate through callWebService. Nothing else ever calls it again. The adapter's first callback opens SAFeeMngMngFeeWaiverOffAddActivity with isEdit set and the chosen Datum as an extra, using a plain startActivity. The list screen never learns when that screen closes. Whatever the user changed there, the list still shows the values from the first load. The only way to see the change is to back out and open the list again from the fee management fragment.

The second weakness is in onResponse. The outer condition only handles a 200 reply with a non-null body. The comment there says it plainly: other status codes change nothing on screen. So a 500 or 401 reply dismisses the progress dialog and then does nothing. The RecyclerView has no adapter and the no-record layout keeps whatever visibility the layout file gives it. The user gets an unexplained screen and no toast. The onFailure path does better, since it shows the no-record view and the "Unable to load the list. Please try again." toast. But "try again" has nothing to act on, because the only listener wired up is the back arrow.

So the goal has three parts. The list should refresh when the user comes back from the edit screen. Every failed load, whether a transport failure or a non-200 reply, should be reported the same way. The no-record view should be a retry target. All three rest on callWebService being safe to call more than once, and it already is. It builds a fresh JSONObject, shows a new ProgressDialog and enqueues a new call each time. The dialog is indeterminate and not cancelable, so while a request is pending the user cannot tap the retry view again.

For the refresh I have two obvious hooks: reload in onResume, or start the edit screen for a result and reload in onActivityResult. onResume also runs right after onCreate, so the first load would fire twice unless I moved it and added a flag. It would also reload after unrelated interruptions such as the screen going off. Tying the reload to a request code only refreshes when the user actually returns from editing a waiver. That is exactly the case that goes stale. startActivityForResult and onActivityResult are plain Activity methods, so no new library is needed. I add a private constant REQUEST_EDIT_WAIVER for the request code.

I reload whatever resultCode comes back. The add screen probably does not call setResult with RESULT_OK today, so requiring RESULT_OK would likely make the refresh never happen. An extra request after the user cancels an edit costs little. Missing a real change is the bug I am fixing. If the edit screen later reports a proper result, the check can be narrowed then.

Reloading after an edit raises a usability point. showDataIntoUI builds a new adapter and calls setAdapter. That resets the RecyclerView to the top, so after editing the twentieth waiver the user would land back at the first. To avoid that, showDataIntoUI reads the current RecyclerView.LayoutManager before swapping adapters. It saves its state only when an adapter is already set, which means this is a reload and not the first fill. After setAdapter it hands that state back with onRestoreInstanceState. Both are general LayoutManager methods. The manager is probably supplied by the shared listing layout, since this class never sets one. If it is null, both steps are skipped and behaviour is what it is today. This needs an import of android.os.Parcelable.

For failures I move the reporting into one private method, showLoadError, used by both onFailure and the new non-200 branch. The rule there is about what the user already sees. If waiverOffDataList is null or empty, nothing useful is on screen, so the no-record view is shown, exactly as onFailure does now. If a list is already displayed, which can happen on a reload after an edit, I leave it visible. A flaky reload should not blank out data the user was just working with. In both cases the existing toast text is shown unchanged. The old comment about the activity context moves with the toast call, because it is still true there.

That rule only works if waiverOffDataList tells the truth. Today the field is only assigned on a non-empty reply. If a first load returned data and a later reload returned an empty list, the field would still hold the old entries. A following failed reload would then skip showAndHideViews(true), though the no-record view shown for the empty reply would stay visible anyway. So the empty branch of onResponse now sets the field to null before showing the no-record view. Its javadoc changes to say it holds the latest list or null after an empty reply, and that a failed reload keeps showing it. I keep the redundant inner null check on responseBody so that branch changes as little as possible.

For the retry tap, addEventListeners also registers relativeNoRecordFound with the same click listener. onClick gains a branch that calls callWebService for that id. The no-record view is shown both for a genuinely empty school and after a failed first load. Tapping it in the empty case just asks again, which is harmless and even useful if a waiver was added elsewhere in the meantime. The comment in onClick claiming imgBack is the only view with this listener becomes false, so I rewrite it.

Some comments need matching changes. The header comment describes a single request, a no-record view on failure and a plain open of the edit screen, so it gains a sentence about the reload on return, the tap to retry and the kept list. The onResponse comment drops the claim that other status codes change nothing. The onFailure comment no longer mentions the toast inline. The comment on putExtra in the adapter callback mentions the request code.

Two examples. A school whose first load succeeds with three waivers shows them, and the user opens the second. The request goes out with FunctionName GetAllWaiverfeeSchoolAdmin and the stored School_id. Under the present lines, coming back shows the same three rows as before. Under the new lines, onActivityResult sees REQUEST_EDIT_WAIVER and calls callWebService. A 200 reply with three entries stores them, builds a new adapter and restores the saved scroll state, so the edited row shows its new values in place. If that reload instead gets a 503, the present lines would have changed nothing. The new lines call showLoadError. The list still holds three entries, so the rows stay visible and only the toast appears.

Second example: a first load that gets a 500. Today the dialog closes and nothing else happens. With the change, waiverOffDataList is null, so showLoadError hides the RecyclerView, shows the no-record layout and toasts. Tapping that layout sends the same request again. A 200 reply with a null data list still goes through the existing else branch to showAndHideViews(true), now with the field cleared.

Nothing changes for callers. FragmentSAFeeManagement still starts the activity with a bare intent. The test still opens the class by name, and no public or protected name is renamed. The request body, the extras passed to the edit screen and the toast text are all unchanged, so neither the server contract nor the edit screen's expectations move.

A test should pin down a few things. A non-200 reply on first load shows the no-record view and a toast. A failing reload after a successful one keeps the RecyclerView visible. An empty reload after data hides the list and clears the stored entries. Clicking relativeNoRecordFound issues a second request. Returning from the edit screen with REQUEST_EDIT_WAIVER triggers a new request whether the result is OK or canceled.

@@ -4,7 +4,9 @@
  * preferences. On a 200 reply with entries, the list is stored and shown through a new adapter. An
  * empty reply, or a failed call, shows the no-record view instead, and the failure path also pops
  * a toast. When the adapter reports a record back, it is opened in the waive-off add screen with
- * isEdit set.
+ * isEdit set, and the list is fetched again when the user comes back from that screen, keeping
+ * the scroll position. A failed reload keeps a list that is already shown, and tapping the
+ * no-record view retries the load.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.fee_management.manage_fee_waiver_off;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,8 +52,13 @@
     private RelativeLayout relativeNoRecordFound;
     private RecyclerView recyclerView;
     /**
-     * Latest non-empty waiver list from the server. showDataIntoUI reads it, so it must be
-     * assigned before that call.
+     * Request code used when opening the edit screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_EDIT_WAIVER = 1001;
+    /**
+     * Latest waiver list from the server, or null when the last successful reply was empty.
+     * showDataIntoUI reads it, so it must be assigned before that call, and a failed reload keeps
+     * showing it instead of the no-record view.
      */
     private List<SAFeeMngMngFeeWaiverOffAllResponse.Datum> waiverOffDataList;
 
@@ -83,15 +91,28 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // Tapping the no-record view reloads the list, so a failed load can be retried in place.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // imgBack is the only view given this listener, so finishing the activity is the single
-        // action.
+        // imgBack closes the screen and the no-record view retries the load.
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.relativeNoRecordFound) {
+            callWebService();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the waiver, so the list is fetched again whenever the
+        // user returns from it, whatever result it reports.
+        if (requestCode == REQUEST_EDIT_WAIVER) {
+            callWebService();
         }
     }
 
@@ -116,8 +137,8 @@
                             }
                             // Only a 200 reply with a body is processed. For example, a data list
                             // of size 0 or a null list leads to showAndHideViews(true), while
-                            // three entries show the list. Other status codes change nothing on
-                            // screen.
+                            // three entries show the list. Other status codes are reported through
+                            // showLoadError like a failed call.
                             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                                 SAFeeMngMngFeeWaiverOffAllResponse responseBody = response.body();
                                 if (responseBody != null) {
@@ -128,9 +149,14 @@
                                         waiverOffDataList = responseBody.getData();
                                         showDataIntoUI();
                                     } else {
+                                        // Cleared so a later failed reload does not bring back
+                                        // entries the server no longer returns.
+                                        waiverOffDataList = null;
                                         showAndHideViews(true);
                                     }
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
 
@@ -139,12 +165,9 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Failures are logged and the no-record view is shown with a short message.
+                            // Failures are logged and then reported through showLoadError.
                             t.printStackTrace();
-                            showAndHideViews(true);
-                            // mContext is this activity, set in initViews, so the toast uses the
-                            // activity context.
-                            CommonUtils.showToast(mContext, "Unable to load the list. Please try again.");
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
@@ -156,7 +179,11 @@
 
     private void showDataIntoUI() {
         // Each successful load builds a new adapter over waiverOffDataList and sets it on the
-        // RecyclerView, replacing the previous one.
+        // RecyclerView, replacing the previous one. On a reload the old layout state is kept, so
+        // the user stays at the same place in the list after returning from the edit screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null && recyclerView.getAdapter() != null)
+                ? layoutManager.onSaveInstanceState() : null;
         SAFeeMngMngFeeWaiverOffListAdapter adapter = new SAFeeMngMngFeeWaiverOffListAdapter(this.mContext,
                 this.waiverOffDataList,
                 new GenericEventListeners() {
@@ -165,10 +192,11 @@
                         SAFeeMngMngFeeWaiverOffAllResponse.Datum obj = (SAFeeMngMngFeeWaiverOffAllResponse.Datum) object;
                         Intent intent = new Intent(SAFeeMngMngFeeWaiverOffListActivity.this.mContext,SAFeeMngMngFeeWaiverOffAddActivity.class);
                         // isEdit true and the chosen Datum travel as extras, and putExtra only
-                        // accepts the Datum because its type is Serializable or Parcelable.
+                        // accepts the Datum because its type is Serializable or Parcelable. The
+                        // request code lets onActivityResult reload the list on return.
                         intent.putExtra("isEdit",true);
                         intent.putExtra("PREVIOUS_WAIVER_FEE_OBJECT",obj);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_WAIVER);
                     }
                 },
                 new GenericEventListeners() {
@@ -178,6 +206,19 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showLoadError() {
+        // A list that is already on screen stays visible when a reload fails; only a screen with
+        // nothing loaded falls back to the no-record view, which can be tapped to retry.
+        if (waiverOffDataList == null || waiverOffDataList.isEmpty()) {
+            showAndHideViews(true);
+        }
+        // mContext is this activity, set in initViews, so the toast uses the activity context.
+        CommonUtils.showToast(mContext, "Unable to load the list. Please try again.");
     }
 
     private void showAndHideViews(boolean IS_EMPTY) {
